In the two loader calls, the reply parcel is recycled only when everything after the transaction succeeds. If reading the binder or turning it into a wrapper throws, the parcel is never handed back and waits for garbage collection. The reply should be released on failure as well, for both transactions, with the same results and the same exceptions reaching callers as today.

Both calls handle the reply in the same way. After `this.bx` returns, they read a strong binder, ask it for a local interface, either cast that object or build a new `j`, and only then call `reply.recycle()`. The recycle is an ordinary statement at the end of the straight path, so any exception thrown between the transaction and that line skips it. The likeliest source is `queryLocalInterface`: when the binder lives in this process, the call runs whatever that object implements, and it can throw a runtime exception. Building `j` is another step that sits before the recycle.

Take a reply whose binder throws `IllegalStateException` from `queryLocalInterface`. Under the present lines the exception leaves the method with the reply still held, and the parcel is left to garbage collection instead of going back promptly. With the reading and wrapping in a `try` and the recycle in its `finally`, the same `IllegalStateException` reaches the caller, but the reply is recycled on the way out. For a reply carrying a null binder, the present lines set `result` to null, recycle and return null; the new lines return null from inside the `try`, and the recycle still runs before the method finishes.

A narrower option is to guard only `readStrongBinder` and recycle straight after it, since nothing later needs the parcel. That would also release it, but it moves the recycle ahead of the local lookup and the wrapping. I prefer to keep the present order, with the recycle last, and change only what happens on failure. I also leave the exceptions alone: catching them to attach a message would mean rethrowing something different, and a caller may depend on the type it gets now. Once the block has a `finally`, the `result` variable only carries a value to the end of the method, so returning directly reads more simply and saves a level of nesting.

The `try` starts after `this.bx` returns. If the transaction itself throws, there is no reply here to release, so that path stays as it is. What happens to `data` is probably settled inside `bx`, and I do not touch it. The comment about recycling only after the binder has been read remains true but says too little, so it should also state that the release happens on failure. The code 3 call needs the same treatment, because its comment describes it as identical to `loadModule` apart from the transaction code.

A test should run both transaction codes. With a local binder that throws from `queryLocalInterface`, it should check that the very same exception comes out and that the reply was recycled exactly once. Alongside that, it should pin the three ordinary outcomes: a null binder gives null, a local `l` comes back as the same object, and any other binder comes back wrapped in a `j`.

@@ -31,19 +31,20 @@
       // Sends transaction code 2; the remote side must read fields in the same order they were
       // written above.
       Parcel reply = this.bx(2, data);
-      IBinder binder = reply.readStrongBinder();
-      l result;
-      if (binder == null) {
-         result = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
          // A binder that lives in this process yields its local object directly; otherwise the raw
          // binder is wrapped in a new j. A null binder gives null.
          IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-         result = local instanceof l ? (l) local : new j(binder);
+         return local instanceof l ? (l) local : new j(binder);
+      } finally {
+         // The reply is recycled only after the binder has been read from it, and also when reading
+         // or wrapping the binder throws.
+         reply.recycle();
       }
-      // The reply is recycled only after the binder has been read from it.
-      reply.recycle();
-      return result;
    }
 
    @Override  // com.google.android.libraries.navigation.internal.oa.DynamiteLoader
@@ -55,15 +56,15 @@
       c.e(data, otherWrapper);
       // Same as loadModule except it sends transaction code 3.
       Parcel reply = this.bx(3, data);
-      IBinder binder = reply.readStrongBinder();
-      l result;
-      if (binder == null) {
-         result = null;
-      } else {
+      try {
+         IBinder binder = reply.readStrongBinder();
+         if (binder == null) {
+            return null;
+         }
          IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-         result = local instanceof l ? (l) local : new j(binder);
+         return local instanceof l ? (l) local : new j(binder);
+      } finally {
+         reply.recycle();
       }
-      reply.recycle();
-      return result;
    }
 }
